The activity feed shows pictures in some rows: the big photo for uploads and for photo ratings, and the small photo on "说两句" posts. Those pictures cannot be tapped on their own. A tap anywhere in the row only reaches the list's item click. The screen therefore cannot open the photo a user tapped, for example in a full-size viewer, without guessing which part of the row was hit. Screens should be able to register a handler that receives the tapped record and the photo's path. Feeds that register nothing must behave exactly as they do today.

Today getView decides per dType which image views are visible. Type 1 loads dPhoto.aPhoto into bigPhoto and shows it. Type 2 loads dSay.lPhoto.pPhoto_Small into smallPhoto when that path is non-empty. Type 7 shows bigPhoto from dPhoto.aPhoto when it is non-empty. None of these views gets a click listener. Taps on them fall through to the row, and the page handles them as an item click by reading adapter.items.get(position-1). That handler only knows the row, not that a picture was the target. The adapter is the only place that knows which view holds which URL for which record, so a photo-tap hook belongs here.

I want a small callback interface with one method that takes the ResponseObject.Dynamic and the photo URL that was displayed. The adapter gets a setter for it. Passing the URL rather than just the record matters because the URL comes from a different field depending on type: dPhoto.aPhoto for types 1 and 7, dSay.lPhoto.pPhoto_Small for type 2. Callers should not have to repeat that mapping. The setter calls notifyDataSetChanged so rows already on screen rebind with the new listener.

The key constraint is leaving today's behaviour alone when nobody registers. On Android, setOnClickListener makes a view clickable even when passed null, and a clickable child swallows the touch. If I attached listeners unconditionally, taps on photos would stop reaching the page's item click. A private helper therefore binds the click. When no listener is set, it clears any old listener and calls setClickable(false), so the image stays transparent to touches as it is now. Otherwise it installs an anonymous View.OnClickListener that captures the record and URL as final values. That listener checks the field again at click time, in case it was cleared later.

Recycling is the other concern. A holder's bigPhoto may have been bound for a type 1 row and then reused for a type 3 row. Types 3, 4, 5, 6, 8, 9 and the fallback all set bigPhoto to GONE, and a gone view receives no touches. Type 7 with an empty aPhoto also hides it. The same applies to smallPhoto: type 2 hides it when pPhoto_Small is empty. Other types hide the whole contentLayout it probably sits in. So a stale listener can only live on a hidden view. Every visible photo is rebound in the same pass that loads its image, so each call carries the current position's record and URL. I bind right after each displayImage call, because that is exactly where a photo becomes visible.

I considered setting the listener once when the holder is created and reading the record from a tag. That would mean a second tag or a position field on the holder, and the holder's class lives elsewhere. Binding inside each branch keeps the change within this file and keeps the type-to-field mapping next to the lines that already express it.

For type 1 I pass aPhoto even though the branch does not check it for emptiness. The handler gets whatever was displayed, which matches what the user sees. The top-of-class comment about recycled rows stays accurate. The type 7 comment about showing and hiding the photo still holds, because the binding happens only inside the visible case.

Take a type 2 record with pPhoto_Small "a_s.jpg" and no listener registered. Today and afterwards, smallPhoto shows the image and is not clickable, so a tap reaches the list's item click for that position. With a listener registered, the same tap calls onPhotoClick(record, "a_s.jpg"), and the item click does not fire for that touch. A tap elsewhere on the row still reaches it. For a type 7 record with an empty aPhoto, bigPhoto stays GONE and nothing is bound, with or without a listener.

A test should check several things. Without a listener, the bigPhoto of a type 1 row is not clickable. With a listener, clicking it delivers that row's record and dPhoto.aPhoto. A convertView first used for a type 1 row and then for a type 2 row delivers the type 2 record and pPhoto_Small when the small photo is clicked. Calling the setter with null after registering makes the images non-clickable again once the rows rebind.

@@ -34,6 +34,41 @@
      */
     public List items;
     private GlobalApp app;
+
+    /**
+     * Receives taps on a row's photo: the big photo of types 1 and 7 or the small photo of type 2.
+     * photoUrl is the path that was loaded into the tapped view.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ResponseObject.Dynamic dynamic, String photoUrl);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Registers the photo tap handler, or removes it when null. Without a handler the photos stay
+     * non-clickable, so taps on them still reach the list's item click.
+     */
+    public final void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds a visible photo on every getView, so a recycled view never reports an earlier record.
+    private void bindPhotoClick(ImageView view, final ResponseObject.Dynamic dynamic, final String photoUrl) {
+        if (this.photoClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(dynamic, photoUrl);
+                }
+            }
+        });
+    }
 
     public DynamicAdapter2(Context paramContext, List items) {
         this.context = paramContext;
@@ -89,6 +124,7 @@
         if (localDynamic.dType == 1) {
             localMyViewHolder.actionText.setText("上传了照片");
             ImageLoader.getInstance().displayImage(localDynamic.dPhoto.aPhoto, localMyViewHolder.bigPhoto, false);
+            bindPhotoClick(localMyViewHolder.bigPhoto, localDynamic, localDynamic.dPhoto.aPhoto);
             localMyViewHolder.bigPhoto.setVisibility(View.VISIBLE);
             localMyViewHolder.contentLayout.setVisibility(View.GONE);
         } else if (localDynamic.dType == 2) {
@@ -100,6 +136,7 @@
             localMyViewHolder.contentLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(localDynamic.dSay.lPhoto.pPhoto_Small)) {
                 ImageLoader.getInstance().displayImage(localDynamic.dSay.lPhoto.pPhoto_Small, localMyViewHolder.smallPhoto, false);
+                bindPhotoClick(localMyViewHolder.smallPhoto, localDynamic, localDynamic.dSay.lPhoto.pPhoto_Small);
                 localMyViewHolder.smallPhoto.setVisibility(View.VISIBLE);
             } else {
                 localMyViewHolder.smallPhoto.setVisibility(View.GONE);
@@ -131,6 +168,7 @@
                         + "分"));
                 if (!TextUtils.isEmpty(localDynamic.dPhoto.aPhoto)) {
                     ImageLoader.getInstance().displayImage(localDynamic.dPhoto.aPhoto, localMyViewHolder.bigPhoto, false);
+                    bindPhotoClick(localMyViewHolder.bigPhoto, localDynamic, localDynamic.dPhoto.aPhoto);
                     localMyViewHolder.bigPhoto.setVisibility(View.VISIBLE);
                 } else {
                     localMyViewHolder.bigPhoto.setVisibility(View.GONE);
